When a remote card stays empty or shows stale content, nothing tells us how its load was routed. RemoteCardModelData silently chooses between the cache handler and the general request, silently fills in a missing card style, and silently accepts a replacement model whose package or place no longer matches the registered cache handler. Please make these decisions traceable in the log, with enough detail to identify the card. Routine routing should stay quiet by default, while a mismatched replacement should stand out. Loading behaviour must not change, and request parameters must not be logged.

RemoteCardModelData makes three decisions that shape what a card ends up showing, and it reports none of them. The constructor turns a null style into CardType.NULL. handleGameCardStyle sends GAME_RIGHT_OVER and GAME_LARGE_IMAGE to mGameCacheHandler, and initRemoteCard sends everything else to CardRequestManager. The setter swaps mQuickCardModel and nothing more. Someone looking at an empty card has to attach a debugger to learn which path it took.

The setter is the most interesting of the three. The handler is built in the constructor from the first model and registered under mCacheKey, and setQuickCardModel leaves both alone. After a swap, handleGameCardStyle reads the style and getHigherContentUpdateTime from the new model but calls load on a handler created for the old one. If the two models belong to the same package and place, that is probably harmless, for example when a loaded model replaces its request model. If they differ, the load mixes two cards, and today there is no trace of it.

I could rebuild and re-register the handler in the setter, but that changes loading and observer behaviour, and the existing comment says the handler is kept. The need here is to see the situation, so I leave the behaviour alone and report it. The trigger should be a different key and not a different instance, otherwise ordinary replacements of the same card would raise warnings. To keep that comparison from drifting away from the registration key, both should come from one small helper that joins package name and place id exactly as the constructor does now.

For output I prefer java.util.logging. This class touches only java.util and the project's own types, so a standard logger keeps it that way and lets a plain unit test attach a Handler. Levels follow how surprising each event is. Routing is FINE, which default configurations normally drop. A defaulted style is INFO, because the card still loads, and RemoteCardDataListNet creates one of these objects per model, so a warning for each would be heavy. A replacement under another key is WARNING.

Take a model with package "pkg", place id 7 and style GAME_LARGE_IMAGE. Its key is "pkg7". Today, calling setQuickCardModel with a model for "pkg" and place id 9 returns silently, and the following initRemoteCard loads through the "pkg7" handler just as silently. With the new lines the setter emits a warning that names "pkg7" as the key the handler stays on, followed by package=pkg, placeId=9 and the new style. With FINE enabled, the load then prints key=pkg7 beside placeId=9, so the mismatch is visible at the moment it matters.

Now take a model for "pkg" and place id 7 whose style is null. Today it becomes CardType.NULL without a word, fails both equals checks and goes to requestCard. With the new lines there is one INFO message at construction and, at FINE, one message saying the load goes through the request manager. The call to requestCard keeps the same arguments, including false.

Package and place id should be printed as separate fields as well as through the key. The key is plain concatenation, so "pkg1" with 7 and "pkg" with 17 both give "pkg17", and the joined form alone cannot tell them apart. This also means the setter's comparison stays silent for such a pair, which is consistent, because the key the handler is registered under is then the same too.

The logging must not introduce failures. The setter accepts null today, so the key comparison and the description both have to tolerate it; null counts as a mismatch and is described as no model. A replacement with a null style is also still accepted, and loading it still throws at cardType.equals as it does now; I leave that as it is. Both FINE messages are built only behind an isLoggable check, and they come before the load or request call, so the trace exists even if that call throws. The params map may hold device or user data, so none of it is printed.

A test should attach a Handler to the logger and pin down that a same-key replacement logs nothing, a different-key replacement logs one WARNING containing the old key and the new place id, and a null replacement warns without throwing. It should also check that a null style gives one INFO record, and that with FINE enabled each load yields exactly one routing message from this class. The setter's comment should mention the warning, since it describes what happens to the handler.

@@ -13,8 +13,13 @@
 import com.meizu.flyme.quickcardsdk.net.CardRequestManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteCardModelData {
+    // Request params are never logged, only what identifies the card and how it is loaded.
+    private static final Logger LOG = Logger.getLogger(RemoteCardModelData.class.getName());
+
     private QuickCardModel mQuickCardModel;
     private CardCacheHandler mGameCacheHandler;
     private String mCacheKey;
@@ -25,11 +30,12 @@
         // without a null check.
         if (mQuickCardModel.getCardStyleUniqueId() == null) {
             mQuickCardModel.setCardStyleUniqueId(CardType.NULL);
+            LOG.info("Card has no style, using the default: " + describe(mQuickCardModel));
         }
         mGameCacheHandler = new CardCacheHandler(mQuickCardModel);
         // destroyRemoteCard unregisters this handler under the same key, so call it when the card
         // goes away.
-        mCacheKey = mQuickCardModel.getPackageName() + mQuickCardModel.getLongPlaceId();
+        mCacheKey = cacheKeyOf(mQuickCardModel);
         // The key joins the package name and long place id as strings, so package "pkg" with id 7
         // gives "pkg7".
         GameCacheObserver.getInstance().registerObserverListener(mCacheKey, mGameCacheHandler);
@@ -44,6 +50,11 @@
         CardType cardType = quickCardModel.getCardStyleUniqueId();
         if (cardType.equals(CardType.GAME_RIGHT_OVER) || cardType.equals(CardType.GAME_LARGE_IMAGE)) {
             mGameCacheHandler.setCallback(netCallback);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading through the cache handler, key=" + mCacheKey
+                        + ", higherContentUpdateTime=" + quickCardModel.getHigherContentUpdateTime()
+                        + ": " + describe(quickCardModel));
+            }
             mGameCacheHandler.load(params, quickCardModel.getHigherContentUpdateTime());
             return true;
         }
@@ -60,15 +71,41 @@
 
     public void initRemoteCard(HashMap<String, Object> params, INet<QuickCardModel> netCallback) {
         if (!handleGameCardStyle(mQuickCardModel, params, netCallback)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading through the request manager: " + describe(mQuickCardModel));
+            }
             CardRequestManager.getInstance().requestCard(mQuickCardModel, params, false, netCallback);
         }
     }
 
     /**
      * The cache handler built in the constructor is kept, and destroyRemoteCard unregisters it
-     * under the key it was registered with.
+     * under the key it was registered with. A model that belongs to another key is accepted, but
+     * logged as a warning because the handler does not follow it.
      */
     public void setQuickCardModel(QuickCardModel quickCardModel) {
+        String newKey = quickCardModel == null ? null : cacheKeyOf(quickCardModel);
+        if (!mCacheKey.equals(newKey)) {
+            LOG.warning("Model replaced by one with another key, cache handler stays on "
+                    + mCacheKey + ": " + describe(quickCardModel));
+        }
         mQuickCardModel = quickCardModel;
     }
+
+    private static String cacheKeyOf(QuickCardModel quickCardModel) {
+        return quickCardModel.getPackageName() + quickCardModel.getLongPlaceId();
+    }
+
+    /**
+     * Describes the card for log messages. Package and place id are kept apart because the joined
+     * cache key can be the same for different pairs.
+     */
+    private static String describe(QuickCardModel quickCardModel) {
+        if (quickCardModel == null) {
+            return "no model";
+        }
+        return "package=" + quickCardModel.getPackageName()
+                + ", placeId=" + quickCardModel.getLongPlaceId()
+                + ", style=" + quickCardModel.getCardStyleUniqueId();
+    }
 }
